The loopback client test can hang forever. If the client never connects, or connects and never sends its auth line or the later message, the test blocks with no limit and a build stalls without saying why. When an expected callback never arrives, the wait gives up silently and the test carries on, so the failure surfaces somewhere else or much later. Every wait on the client should be limited to about five seconds and should fail at the point where it runs out, saying what was missing. A passing run must check everything it checks today.

The test plays the server, so most of its steps wait for the client to do something. There are three such waits: server.accept() for the connection, in.readLine() for a line, and idleUntil for a recorded callback. Only the last has any limit, and that limit has no consequence. A test exists to tell me when the client misbehaves, and right now the most basic misbehaviour, saying nothing, is the one it reports worst.

The blocking calls are the serious part. Neither the server socket nor the accepted socket is given a timeout next to these calls, and the default for both is zero, which means wait indefinitely. If conncet() fails before it opens a connection, accept never returns. If the client connects but never writes its auth line, the first readLine never returns. The second readLine, after sendMessage, has the same problem if the message is never sent. No further assertion is ever reached in any of these cases.

idleUntil has the opposite fault. It goes round at most 500 times with a 10 ms sleep and then returns whether or not the condition holds, as its own comment admits. The idea is that a later assertion catches the miss, but the assertion right after the first wait is only assertTrue(client.isConnected()), which says nothing about the missing event and can well pass. The test then sends a message, reads it, closes the socket and waits again. An error callback that arrives during that second wait would even count as being on time.

Take a client that connects and then stays silent. Under the present lines accept returns, readLine blocks, and the run ends only when something outside kills it. Under the new lines the read gives up after 5000 ms and the test fails with "no complete line from the client within 5000 ms", with the socket exception as its cause. A client that connects and closes at once is different: readLine returns null today, and auth.contains then throws a bare NullPointerException while the assertion's arguments are being built. That becomes a failure saying the client closed the connection instead of sending a line.

Now take a client that handles everything except the bad line, so events holds linking, connected and authored. Today the first idleUntil uses up its 500 rounds and returns, and the mismatch probably shows only in the comparison of the whole event list at the end. With the new lines the wait itself fails with: no "error -1 not json" within about 5000 ms, got [linking, connected, authored]. That names both the missing event and how far the client came.

For the sockets I use setSoTimeout, because it bounds exactly the calls that block. A timeout on the whole @Test method is the obvious alternative, but JUnit may run such a method on a separate thread, and this test idles the main looper from its own thread, which Robolectric probably cares about. It would also give one overall limit with no word on which step stalled. For accept I let the SocketTimeoutException propagate, since its type and stack trace already point at the one accept call. The two reads share a small helper, so that the timeout and the end of the stream are both worded in the same way.

Both callers of idleUntil pass a lambda that only checks whether events contains a string. Taking that string directly lets the failure message name it and print the list, which a BooleanSupplier cannot offer without an extra argument. The method therefore has to stop being static, because it reads the events field, and the BooleanSupplier import goes. It is private, so nothing outside the class is affected.

The boundary in the loop needs care. The event has to be checked once more after the last round, otherwise a callback that runs in round 500 would be reported as missing. With the check in the loop condition and the limit tested in the body, the order is right: the list is looked at first, and only then does the wait fail. I keep counting sleeps instead of reading a clock, since Robolectric may control time for the test. The limit therefore stays approximate, as it is now, and the message says "about".

Two limits of this are worth stating. The socket timeout applies to each underlying read, not to a whole line, so a client that dribbles single bytes could stretch it; a silent client cannot, and silence is the case that matters. Also, a failure before peer.close() leaves the accepted socket open, as a failing isConnected() assertion already does today. Wrapping the rest of the method in another try block would cure that, but it would reindent most of the test for a purpose that is not this one.

On a healthy run nothing should differ. The auth line is still checked for its three parts, the sent message still has to come back unchanged, and the event list and message count are still compared after the close. To confirm the new failures, it is enough to leave out conncet() temporarily, or to wait for an event that never comes, and see the test stop after about five seconds with the matching text.

@@ -20,15 +20,16 @@
 import com.belromex.imclient.model.CmdEnum;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,41 @@
     private final List<BaseMsg<?>> messages = new ArrayList<>();
 
     /**
-     * Polls up to 500 times with a 10 ms sleep, about five seconds, and runs pending main-looper
-     * tasks each round; on timeout it returns quietly and the following assertions fail instead.
+     * Limit for every single wait on the client: the accept, each line read from it and each
+     * event. A client that goes silent then fails the test instead of hanging it.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static final int TIMEOUT_MS = 5000;
+    private static final int POLL_MS = 10;
+
+    /**
+     * Runs pending main-looper tasks every POLL_MS until the event has been recorded. After about
+     * TIMEOUT_MS without it the test fails here, naming the events that did arrive.
+     */
+    private void idleUntil(String event) throws InterruptedException {
+        for (int waited = 0; !events.contains(event); waited += POLL_MS) {
+            if (waited >= TIMEOUT_MS) {
+                throw new AssertionError("no \"" + event + "\" within about " + TIMEOUT_MS + " ms, got " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /**
+     * Reads the next line the client sent. A client that stays silent for TIMEOUT_MS, or closes
+     * the connection first, fails the test.
+     */
+    private static String readFrame(BufferedReader in) throws IOException {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no complete line from the client within " + TIMEOUT_MS + " ms", e);
+        }
+        if (line == null) {
+            throw new AssertionError("client closed the connection instead of sending a line");
+        }
+        return line;
     }
 
     @Test
@@ -78,12 +106,15 @@
             });
             client.conncet();
 
-            // Blocks until the client's connection arrives.
+            // Waits for the client's connection; accept throws SocketTimeoutException if none
+            // arrives within TIMEOUT_MS.
+            server.setSoTimeout(TIMEOUT_MS);
             Socket peer = server.accept();
+            peer.setSoTimeout(TIMEOUT_MS);
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
             // The first line the client writes is the auth frame: cmd 1 with the uid and authKey
             // from the option; the assertion message is the line itself, so a failure shows it.
-            String auth = in.readLine();
+            String auth = readFrame(in);
             assertTrue(auth, auth.contains("\"cmd\":1") && auth.contains("\"uid\":\"u1\"") && auth.contains("\"authKey\":\"key\""));
 
             OutputStream out = peer.getOutputStream();
@@ -96,16 +127,16 @@
             out.flush();
             // The bad line is the last frame, so waiting for its error also covers the two frames
             // before it.
-            idleUntil(() -> events.contains("error -1 not json"));
+            idleUntil("error -1 not json");
             assertTrue(client.isConnected());
 
             // sendMessage writes the string as one line, and the peer reads it back unchanged.
             client.sendMessage("{\"cmd\":4,\"room_id\":\"r1\"}");
-            assertEquals("{\"cmd\":4,\"room_id\":\"r1\"}", in.readLine());
+            assertEquals("{\"cmd\":4,\"room_id\":\"r1\"}", readFrame(in));
 
             // Closing the server side of the socket makes the client report close.
             peer.close();
-            idleUntil(() -> events.contains("closed"));
+            idleUntil("closed");
         }
         assertEquals("[linking, connected, authored, error -1 not json, closed]", events.toString());
         assertEquals(1, messages.size());
